A download opened by this task waits on the server with no time limit. If the host accepts the connection but never answers, or stops sending halfway through a file, the background work never finishes. The listener is never called, and later downloads queued behind it can stall as well. Callers need a way to give a download a deadline for connecting and for reading. When that deadline passes, the listener should get the same null result as any other failure. A timeout should be distinguishable in the logs. Existing callers must keep today's behaviour.

Today the task joins host and path, opens a URLConnection on the result and immediately asks it for its input stream. Nothing between openConnection and getInputStream configures the connection. It therefore runs with whatever timeouts the platform gives it, which for a plain URLConnection is zero: wait forever. The copy loop then calls in.read(buffer) until it returns -1, and each of those reads has the same unbounded wait.

That matters more here than in a short-lived utility. AsyncTask.execute runs tasks one after another on a shared serial executor, so one download stuck on a silent server probably holds up every later task started the same way. The listener on the stuck request is never told anything, because onPostExecute only runs once doInBackground returns. From the caller's side, a dead server looks exactly like a slow one, forever.

I want the caller to be able to say how long it is willing to wait, separately for opening the connection and for each read. These are the two knobs URLConnection already exposes through setConnectTimeout and setReadTimeout, and they fail in different situations. An unreachable or overloaded host fails on connect. A server that sends headers and then stalls in the middle of a large file fails on read. One combined number is still convenient, so I also offer a three-argument constructor that uses the same value for both.

I considered building the deadline into MeshDownloadRequest instead, so that each request carries its own timeouts. That class lives elsewhere and I should not grow its API from here. The timeout is also a property of how this task talks to the network rather than of what is being downloaded. Keeping it in the task's constructors leaves the request type alone and keeps the change in one place.

Compatibility decides the defaults. The existing two-argument constructor is what every current caller uses, including all four calls in the test class. It must behave exactly as before. It now delegates with zero for both timeouts. In doInBackground, I only call the setters when the value is greater than zero, so with the old constructor the connection is never touched and gets the platform default, as it does now. I deliberately do not call setConnectTimeout(0) unconditionally. On some HTTP stacks an explicit zero is not guaranteed to mean the same as never having set it, and skipping the call removes the question. The constructor body also gets the file's normal indentation while I am rewriting it.

Negative values are a programming error. URLConnection.setConnectTimeout would throw IllegalArgumentException for them, but inside doInBackground. There the broad catch would swallow it, log it and hand the listener null, which looks like a network failure. Rejecting negatives in the constructor with an IllegalArgumentException that names both values surfaces the mistake at the call site instead. Zero remains valid and means no limit, which the field comments state.

When a deadline passes, the connection throws SocketTimeoutException. That can come from getInputStream on connect, or from in.read inside the try-with-resources on a read. The inner try has no catch of its own, so the exception propagates out after both streams are closed. I add a catch for SocketTimeoutException ahead of the existing catch(Exception e). The order is required, because SocketTimeoutException is an IOException and the compiler rejects a catch for it placed after the general handler. The new branch does what the general one does for the result: it sets file to null. It logs a distinct "TIMED OUT" line with both configured limits, so a timeout can be told apart from a 404 or a bad filename in the log. It does not print the stack trace, since a timeout is an expected outcome once a limit is set.

The listener contract does not move. onPostExecute still picks the callback by isToReturnText. A text request that times out leaves content at null, because the assignment after the copy is never reached, and onDownloadDone receives a null String. A file request receives a null File. This matches what the existing comments promise for any failure, so listeners need no new case.

One edge case I leave as it is: a read timeout in the middle of the copy leaves a partial file under the Android directory. That is what any other mid-stream IOException does today as well. The listener never sees it because file is nulled, so the comment about a partial file is still true. Deleting leftovers would be a separate change to disk behaviour for all failures, not just timeouts.

Two examples. With new DownloadRequestTask(app, request, 5000, 15000) against a host that accepts nothing, the old code would hang in getInputStream indefinitely. Now getInputStream throws after about 5000 ms, the log shows "TIMED OUT (connect=5000ms, read=15000ms)", and a file request's listener gets onDownloadDone(null). With the unchanged call new DownloadRequestTask(app, request("/images/none.txt", "home.txt", false)), both fields are 0, neither setter runs, and the request fails or succeeds exactly as it does now. With new DownloadRequestTask(app, request, -1) the constructor throws instead of quietly producing a null download. I also add a sentence to the class header comment so the top of the file still describes the whole behaviour.

A test should pin down four things. The two-argument constructor still gives the same results for the four existing cases. A server that accepts a connection and never responds produces a null result within roughly the configured read timeout instead of hanging. Text requests in that situation call onDownloadDone with a null String. Negative timeouts throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * thread. doInBackground joins host and path into a URL and streams the response into a file named
  * by the request, under a fixed Android storage directory. It reads that file back as text when
  * the request asks for it. The file and content fields carry these results to onPostExecute, which
- * passes one of them to the request's listener.
+ * passes one of them to the request's listener. Callers may limit how long it waits to connect and
+ * to read; by default it waits indefinitely, and a timeout is reported like any other failure.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Maintenance.DownloadMaintenance;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,10 +30,37 @@
     String content;
     File file;
     Context context;
+    /** Milliseconds to wait for the connection to open; 0 waits indefinitely. */
+    int connectTimeout;
+    /** Milliseconds to wait for each read from the response; 0 waits indefinitely. */
+    int readTimeout;
 
     public DownloadRequestTask(Context context, MeshDownloadRequest request){
-    this.context = context;
+        this(context, request, 0, 0);
+    }
+
+    /**
+     * Creates a task that uses the same limit, in milliseconds, for connecting and for each read.
+     * 0 waits indefinitely.
+     */
+    public DownloadRequestTask(Context context, MeshDownloadRequest request, int timeout){
+        this(context, request, timeout, timeout);
+    }
+
+    /**
+     * Creates a task that gives up on a server that does not connect within connectTimeout
+     * milliseconds or stops sending for readTimeout milliseconds. 0 waits indefinitely.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DownloadRequestTask(Context context, MeshDownloadRequest request, int connectTimeout, int readTimeout){
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        this.context = context;
         this.request = request;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -49,6 +78,14 @@
                 Log.i(TAG, "(mtv-library-MVRA)" + " - doInBackground(" + this + ") - FINAL URL:" + finalURL + "\n");
                 URL fileURL = new URL(finalURL);
                 URLConnection uc = fileURL.openConnection();
+                // Only set limits the caller asked for, so the default constructor keeps the
+                // platform's own behaviour.
+                if(connectTimeout > 0) {
+                    uc.setConnectTimeout(connectTimeout);
+                }
+                if(readTimeout > 0) {
+                    uc.setReadTimeout(readTimeout);
+                }
                 // Reads go through a 10 KB buffer, and the copy below moves 1 KB chunks until read
                 // returns -1.
                 InputStream in = new BufferedInputStream(uc.getInputStream(), 1024 * 10);
@@ -70,6 +107,11 @@
                     content = MeshTVDemoFileReader.getContents(request.getFilename());
                     Log.i(TAG, "(mtv-library-MVRA)" + " - doInBackground(" + this + ") - Content:" + content + "\n");
                 }
+            }catch(SocketTimeoutException e){
+                // the server did not connect or stopped sending within the configured limits;
+                // the listener gets null just as for any other failure
+                file = null;
+                Log.e(TAG, "(mtv-library-MVRA)" + " - doInBackground(" + this + ") - TIMED OUT (connect=" + connectTimeout + "ms, read=" + readTimeout + "ms):" + e.getMessage() + "\n");
             }catch(Exception e){
                 // a failed download hands the listener null, never a missing or partial file
                 file = null;
